The splash waterfall always waits a fixed 90 seconds for its ad sources before it settles on the best loaded ad or reports failure. Nothing outside a subclass can change that. A splash screen usually has a much tighter budget than that, so integrators need to choose the wait themselves. They should be able to set it when the waterfall is built or at any time afterwards, and a change made while a request is running should count from when the request began. They also need a way to turn the timeout off completely.

Today the waterfall keeps its load budget in a protected field, `timeoutMillis`, initialised to `90000L`. `startRequest` calls `loadFromSource` on every loader in the chain. Then it posts `this::tryStartChain` on `mainHandler` with that delay. When the delay expires, `tryStartChain` marks the group finished. It completes with the best loader it can find, or fails with a 501 result. Nothing else writes the field, and the only constructor takes just the `LoaderParams`. In practice every splash request gets a 90 second ceiling. For a screen the user is staring at while the app starts, that is far too long to be a sensible fixed value.

The gap is therefore a missing option, not a wrong algorithm. I want three things. Callers can pass a timeout at construction. They can read and change it later. A value of zero or less means "no timeout, wait for the sources". The factory builds the waterfall with the single-argument constructor. That constructor has to stay as it is and keep the 90 second default. So I add a second constructor that also takes a timeout, and I lift the literal into a public `DEFAULT_TIMEOUT_MILLIS` constant so both paths share the value.

The interesting part is changing the timeout while a request is in flight. Posting a fresh delay of the full new value would be wrong. If the request started 2000 ms ago and the caller asks for 5000 ms, the remaining wait should be 3000 ms, not 5000. I need the moment the request began, so `startRequest` records `SystemClock.elapsedRealtime()` into a new field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. The scheduling logic then computes the remaining time as timeout minus elapsed. If that is zero or negative, for example a 1500 ms timeout requested 2000 ms in, it posts the timeout task to run right away instead of calling it inline. That keeps `tryStartChain` on the main thread as it is today.

To reschedule I must be able to cancel only the pending timeout. The current code posts a fresh method reference each time, so there is no handle to pass to `removeCallbacks`. I therefore keep a single `Runnable` field built from `this::tryStartChain`. Both the first post and any later reschedule use that object, and the setter can remove exactly it. `onLoadError` and `onAdComplete` keep their `removeCallbacksAndMessages(null)`. They still clear everything on the handler when the request ends, so their existing behaviour stays.

The setter also has to know whether a request is actually running. Otherwise it could arm a timeout after the waterfall already completed, and `tryStartChain` would fire a second completion or a spurious 501 error. I add a `requestRunning` flag. `startRequest` sets it after the empty-chain check. `onAdComplete` and `onLoadError` clear it. `tryStartChain` always ends in one of those two, so the timeout path clears it too. The setter stores the value, and only if `requestRunning` is true does it remove the pending task and schedule again.

The same flag fixes a small ordering weakness that the present lines have. `startRequest` posts the timeout after the loop that calls `loadFromSource`. If a loader reports back synchronously inside that loop, `onAdComplete` probably runs first and clears the handler. The old code then posts the timeout anyway, so `tryStartChain` later runs against a finished request. The shared scheduling helper returns early when `requestRunning` is already false, so that late post no longer happens. I keep the call after the loop rather than moving it before. That keeps the order of loader starts and timer arming as it is today.

A non-positive timeout disables the timer. The helper returns without posting anything, and the request ends only when the loaders themselves resolve it through `handleLoadedAd`. The present code would post a zero or negative delay, which the handler runs immediately. That only matters to a subclass that writes `timeoutMillis` directly to a non-positive value, which seems unlikely. I accept the new meaning because "wait indefinitely" is a much more useful reading of zero than "give up before any source can answer". The setter's documentation states it plainly.

I considered two alternatives. One is to move the timeout into `LoaderParams` so the factory passes it through. That means changing a type shared with the other groups and the factory, and that decision belongs to the whole SDK, not to the splash waterfall. The other is to have the setter simply store the value and apply it on the next request. But a splash waterfall is usually one-shot, so a value that only affects the next request is effectively useless once loading has begun.

Threading is something to keep honest about. `startRequest`, the handler callbacks and the setter are expected to run on the main thread, which is where `mainHandler` delivers. I do not add synchronisation. I document that the setter is meant to be called from the main thread, in line with how the rest of the class assumes main-thread delivery for its timeout.

Some examples help. With the default constructor, a request started at time T arms a 90000 ms timeout, exactly as now. With the new constructor and 3000, it fires at T+3000. If `setTimeoutMillis(5000)` is called at T+2000, the old task is removed and a new one is posted with 3000 ms remaining, so it still fires at T+5000. If `setTimeoutMillis(0)` is called at T+2000, the pending task is removed and nothing is posted. If `setTimeoutMillis(1000)` is called after `onAdComplete`, the value is stored but nothing is scheduled.

Tests should pin down these cases with a controllable main looper. The default of 90000 must survive the single-argument constructor. A mid-request change must count from the request start. A timeout already overrun must run on the next loop rather than inline. Zero must disable the timer. A setter call after completion or after a load error must never produce a second `onAdComplete` or a 501 error. One more test is worth adding: a loader that completes synchronously inside `startRequest` must not leave a timeout posted behind it.

The error codes 500 to 503 and their messages stay exactly as they are. So does the selection logic in `findBestLoader`, `sortLoaders` and `handleLoadedAd`, and so does every listener callback. Apart from the late timeout that no longer follows a synchronous completion, the only behaviour a caller can notice is the new constructor, the getter and setter, and the constant. Beyond that, a configured timeout is honoured, and a non-positive one means no timeout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvetor.basis.utils.ThreadUtils.ThreadHelper;
 import com.syvetor.gzsyhsdk.listener.AdListener;
@@ -13,11 +14,39 @@
 
 public class SplashWaterfall extends AdLoaderGroup {
 
-    protected long timeoutMillis = 90000L;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90000L;
+
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::tryStartChain;
+    private long requestStartMillis = -1L;
+    private boolean requestRunning = false;
 
     public SplashWaterfall(LoaderParams searchLoaderParams) {
         super(searchLoaderParams);
+    }
+
+    public SplashWaterfall(LoaderParams searchLoaderParams, long timeoutMillis) {
+        super(searchLoaderParams);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long the waterfall waits for its sources before settling on the best loaded ad.
+     * A value of zero or less disables the timeout. If a request is running, the pending
+     * timeout is rescheduled relative to the moment the request started. Call on the main thread.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (!requestRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        scheduleTimeout();
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private AbstractAdLoader findBestLoaderExcept(AbstractAdLoader loader) {
@@ -72,6 +101,19 @@
         return bestLoader;
     }
 
+    private void scheduleTimeout() {
+        if (!requestRunning || timeoutMillis <= 0 || requestStartMillis < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+        long remaining = timeoutMillis - elapsed;
+        if (remaining <= 0) {
+            mainHandler.post(timeoutTask);
+        } else {
+            mainHandler.postDelayed(timeoutTask, remaining);
+        }
+    }
+
     // Runs when the load timeout expires: completes with the best loaded ad or fails.
     private void tryStartChain() {
         finished = true;
@@ -155,6 +197,7 @@
 
     @Override
     public void onLoadError(AdSourceResult error) {
+        requestRunning = false;
         mainHandler.removeCallbacksAndMessages(null);
         reportError(error);
         AdListener listener = params.listener;
@@ -220,12 +263,14 @@
             onLoadError(error);
             return;
         }
+        requestStartMillis = SystemClock.elapsedRealtime();
+        requestRunning = true;
         AbstractAdLoader tmpLoader = firstLoader;
         while (tmpLoader != null) {
             tmpLoader.loadFromSource();
             tmpLoader = tmpLoader.getNextLoader();
         }
-        mainHandler.postDelayed(this::tryStartChain, timeoutMillis);
+        scheduleTimeout();
     }
 
     @Override
@@ -263,6 +308,7 @@
 
     @Override
     public void onAdComplete() {
+        requestRunning = false;
         mainHandler.removeCallbacksAndMessages(null);
         AdSourceResult success = AdSourceResult.ofSuccess();
         reportError(success);
